Outside text chat mode, when a scenario exists and the input mode is voice, the send button is not updated once there is nothing left to send. It can stay enabled with no input, and it keeps whatever icon it had before. It should behave as voice input already does in text chat mode: disabled unless a reply is streaming, with the same icon. The rules for what counts as input and for the button's idle state are also repeated in every branch. They should be stated once, with all other combinations behaving as they do today.

With text, a selected image or an active composition, `update()` sets `isSendEnabled` to true and leaves the icon alone. With none of these, each handled combination of modes does two things: it sets `isSendEnabled` to false unless `streamingState` says a reply is loading, and it writes an icon to `iconResState`. The button is therefore correct only if every combination that can occur has a branch of its own.

Outside text chat mode, one combination has no branch. After the input check, the code tests `hasNoProactive` and then `InputMode.TEXT`, and there it stops. If a scenario exists and the input mode is `InputMode.VOICE`, neither test matches and the pass writes nothing. This cannot be called a deliberate no-op, because the request to switch to text is sent only when the scenario is null. Voice input with a scenario is therefore a state that the class accepts and leaves in place.

Take a chat mode other than `InputMode.TEXT`, a non-null scenario, voice input, `isLoading` false, and `userInput` going from "hi" to the empty string with no image and no composition. The pass with "hi" sets `isSendEnabled` to true. Under the present lines, the pass with the empty string changes nothing, so the button stays enabled with nothing to send. If `iconResState` still holds `R.drawable.ic_proactive_calling` from an earlier pass without a scenario, that icon stays too. Under the new lines, the second pass sets `isSendEnabled` to false and the icon to `R.drawable.select_icon`.

I choose `R.drawable.select_icon` because text chat mode already shows it for voice input with nothing to send. The other idle icon is likewise tied to the input mode: `R.drawable.select_screen` goes with text input in both halves of the method. `R.drawable.ic_proactive_calling` belongs to the case without a scenario, so it would be wrong here. The drawable is already referenced in this class, so no new resource is needed.

The smallest fix would be to paste a fifth copy of the disable-and-set-icon block into the missing branch. I would rather not, because the four existing copies are what make the gap hard to notice: each branch is mostly boilerplate, and only the drawable differs. I put that block into a private `showIdle(iconRes)` and the three-part input test into a private `hasInputToSend()`. Each branch then comes down to one line naming its icon, and a missing input mode stands out.

I also considered collapsing the whole method into one `when` over the chat mode, the input mode and the scenario. That would be shorter, but it would have to find room for the `UpdateInputModeEvent` side effect, which is sent before the input check and regardless of whether there is input. Keeping the two outer branches preserves that order. The scenario lookup through `observeState` also stays confined to the non-text branch, where it is needed. So the structure stays, and only the bodies of the branches shrink.

The position of the new branch matters. It comes after `hasNoProactive`, which is a `val` computed before the event is handled. Voice input without a scenario therefore still asks for the switch to text and still shows `R.drawable.ic_proactive_calling`, even if handling the event changes `inputModeState` immediately. The new branch is reached only when a scenario exists. I compare with `InputMode.VOICE` explicitly instead of using a plain `else`, as the text chat half does, so if `InputMode` has any further value it still falls through untouched.

Streaming needs no special treatment in the new branch, because `showIdle` keeps the existing condition. With the same example but `isLoading` true, the icon becomes `R.drawable.select_icon` while `isSendEnabled` stays true. The button goes off on a later pass, once loading has ended. This matches the other idle branches, and it matters because an enabled button during a reply is probably how the user interrupts it. The check that avoids writing an unchanged icon also moves into `showIdle`, so repeated passes cause no extra state writes.

`hasInputToSend()` reads `userInputState.value` once and tests `userInput`, `selectedImageUri` and the composition range on that one object, in the same order as before. The result is the same in both halves of the method. I keep `isNotEmpty()` as it is, so whitespace still counts as input; whether it should is a separate question. The class comment gets one more sentence about voice input with a scenario, since it already describes the case without one.

A test should pin the new case first: non-text chat mode, a scenario, voice input and no input must end with `isSendEnabled` false and `R.drawable.select_icon`, starting from true and a different icon. A second test should set `isLoading` to true and expect the button to stay enabled while the icon still changes. A third should use voice input with a null scenario and check that the switch to text is requested and `R.drawable.ic_proactive_calling` is shown. Finally, the two input modes in text chat mode deserve one check each, because their bodies now go through `showIdle`.

@@ -3,7 +3,8 @@
  * the input mode, the typed input, the streaming state and, outside text chat mode, whether a
  * scenario exists. Any text, selected image or active composition enables sending. Otherwise
  * sending is switched off unless a reply is streaming, and an icon is chosen for the mode. Outside
- * text chat mode, voice input with no scenario also asks the view model to switch to text.
+ * text chat mode, voice input with no scenario also asks the view model to switch to text. With a
+ * scenario, voice input is kept and gets the same icon as voice input in text chat mode.
  */
 package app.chat.ui11
 
@@ -32,29 +33,12 @@
         if (modeState.value.mode == InputMode.TEXT) {
             // Input counts as present if there is text, an image, or an IME composition range. In
             // that case the icon is left unchanged.
-            if (userInputState.value.userInput.isNotEmpty() || userInputState.value.selectedImageUri != null || userInputState.value.compositionTextFieldValue.composition != null) {
+            if (hasInputToSend()) {
                 isSendEnabled.value = true
             } else if (inputModeState.value.mode == InputMode.TEXT) {
-                // Disabling is skipped while streaming, so a button that is enabled during a reply
-                // stays enabled until a later update runs after loading ends.
-                if (!streamingState.value.isLoading &&
-                    isSendEnabled.value
-                ) {
-                    isSendEnabled.value = false
-                }
-                // The icon is written only when it differs, which avoids redundant state writes.
-                if (iconResState.intValue != R.drawable.select_screen) {
-                    iconResState.intValue = R.drawable.select_screen
-                }
+                showIdle(R.drawable.select_screen)
             } else if (inputModeState.value.mode == InputMode.VOICE) {
-                if (!streamingState.value.isLoading &&
-                    isSendEnabled.value
-                ) {
-                    isSendEnabled.value = false
-                }
-                if (iconResState.intValue != R.drawable.select_icon) {
-                    iconResState.intValue = R.drawable.select_icon
-                }
+                showIdle(R.drawable.select_icon)
             }
         } else {
             // A null scenario is treated as having no proactive mode.
@@ -65,27 +49,35 @@
             if (inputModeState.value.mode == InputMode.VOICE && hasNoProactive) {
                 viewModel.handleEvent(UpdateInputModeEvent(InputMode.TEXT, false))
             }
-            if (userInputState.value.userInput.isNotEmpty() || userInputState.value.selectedImageUri != null || userInputState.value.compositionTextFieldValue.composition != null) {
+            if (hasInputToSend()) {
                 isSendEnabled.value = true
             } else if (hasNoProactive) {
-                if (!streamingState.value.isLoading &&
-                    isSendEnabled.value
-                ) {
-                    isSendEnabled.value = false
-                }
-                if (iconResState.intValue != R.drawable.ic_proactive_calling) {
-                    iconResState.intValue = R.drawable.ic_proactive_calling
-                }
+                showIdle(R.drawable.ic_proactive_calling)
             } else if (inputModeState.value.mode == InputMode.TEXT) {
-                if (!streamingState.value.isLoading &&
-                    isSendEnabled.value
-                ) {
-                    isSendEnabled.value = false
-                }
-                if (iconResState.intValue != R.drawable.select_screen) {
-                    iconResState.intValue = R.drawable.select_screen
-                }
+                showIdle(R.drawable.select_screen)
+            } else if (inputModeState.value.mode == InputMode.VOICE) {
+                showIdle(R.drawable.select_icon)
             }
         }
     }
+
+    private fun hasInputToSend(): Boolean {
+        val input = userInputState.value
+        return input.userInput.isNotEmpty() ||
+            input.selectedImageUri != null ||
+            input.compositionTextFieldValue.composition != null
+    }
+
+    // Applies the button state for when there is nothing to send.
+    private fun showIdle(iconRes: Int) {
+        // Disabling is skipped while streaming, so a button that is enabled during a reply
+        // stays enabled until a later update runs after loading ends.
+        if (!streamingState.value.isLoading && isSendEnabled.value) {
+            isSendEnabled.value = false
+        }
+        // The icon is written only when it differs, which avoids redundant state writes.
+        if (iconResState.intValue != iconRes) {
+            iconResState.intValue = iconRes
+        }
+    }
 }
